The image strips built on this adapter only react to a plain tap on a picture, which passes the item position to the click listener. Screens that show photos a user has just taken have no way to offer a second action on an image, such as confirming and removing a wrong photo, without taking over the tap that opens it today. Please let a screen optionally react to a press and hold on an image, with its position. A screen that does not ask for this should behave exactly as it does now.

Today `onBindHolder` loads the picture by `showType`, then attaches one `View.OnClickListener` to `dataBinding.itemImage`. When the image is tapped, it forwards the captured `position` to `onRecyclerViewItemClickListener` if one is set. That is the only interaction the cell offers. The class comment says the same thing: a tap on an image passes the item position to the click listener that BaseAdapter holds. Nothing reacts when an image is pressed and held.

The gap matters most on the screens that build the adapter from a list of freshly captured abnormal photos. There are two of them, the maintenance record detail and the abnormal maintenance activity, and both pass `showType` 1. In those lists the tap probably already means "open the picture". A second gesture is the natural place for "remove this one", but there is nowhere to hang it. I don't want to reuse the tap or add another `showType` value, because `showType` only chooses where the bitmap comes from and has nothing to do with gestures.

So I'll give the adapter its own small long-press callback. It is a nested interface with one method that takes the position and returns a boolean. There is a private field for it and a public setter. I'm keeping it in this class rather than pushing it into BaseAdapter, because the click listener there is shared by every adapter and I don't know what the other subclasses expect. The callback belongs to this image cell. The boolean return follows the platform's `onLongClick` contract: true means the press was consumed, false means it was not.

In the bind, next to the existing click handler, I'll attach a `View.OnLongClickListener` to the same `itemImage`. Like the click handler, it captures the bind's `position` and reads the adapter field at press time, not at bind time. That way a screen can set or clear the listener after the list is already on screen, and recycled holders still pick up the current listener. When the field is null, the handler returns false.

The null case is the edge I care about most, because every current caller leaves the new listener unset. On Android, when a long click is not handled, the release of the press still performs the normal click. So with no listener, holding an image at position 2 and letting go still calls `onItemClick(2)`, exactly as it does today, where the view simply isn't long-clickable. Attaching the handler does make the view long-clickable. The only other effect of an unhandled long press is probably a context-menu lookup that finds nothing to show. With a listener that returns true for position 2, the same hold calls `onImageLongClick(2)` and the tap is not delivered on release. If the listener returns false, the tap follows as before, so a screen can observe the hold without swallowing the click.

The other choice I considered is attaching the long-click handler only when a listener is present, and otherwise clearing it and resetting long-clickable. That ties behaviour to whatever was set at bind time and breaks for a listener set after binding. Checking at press time is simpler and matches the style the click handler already uses.

The loading branches for types 1 and 2 stay as they are: the local decode through `BitmapUtils`, the Glide thumbnail loads and the `ic_album` error drawable. The constructor signature and all existing calls keep compiling and behave the same. Two comments become incomplete and need mending. The class header should mention the optional long press. The comment above the click handler should say that both handlers are attached on every bind and both use the position captured at that bind.

A test should pin down three things. First, with no long-press listener, a long press followed by release still delivers the position to the item click listener. Second, with a listener that returns true, the listener receives the bound position and the item click listener does not fire. Third, setting the listener after the items are bound still takes effect on the next long press, without rebinding.

@@ -2,7 +2,8 @@
  * Binds PatrolFileBean items to image cells in a BaseAdapter list. showType picks where each image
  * comes from. Type 1 decodes a local file or loads a server thumbnail by file id, and type 2 loads
  * a thumbnail by record id. A tap on an image passes the item position to the click listener that
- * BaseAdapter holds.
+ * BaseAdapter holds. A press and hold on an image passes the item position to the optional
+ * long-press listener of this adapter, if one is set.
  */
 package com.taltevio.devicemanage.common;
 
@@ -29,9 +30,30 @@
      */
     private int showType;
 
+    /**
+     * Receives the position of an image that is pressed and held. When it is null, a long press
+     * is left unhandled and releasing it still delivers the normal tap.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was handled, so no tap follows it on release
+         */
+        boolean onImageLongClick(int position);
+    }
+
     public ImageAdapter(Context context, List<PatrolFileBean> list, int showType) {
         super(context, list);
         this.showType = showType;
+    }
+
+    /**
+     * Sets the listener for long presses on an image. It is read when the press happens, so it
+     * may be set or cleared after the items are bound. Pass null to go back to taps only.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -57,14 +79,25 @@
             // endpoint.
             Glide.with(context).load("http://files.example/gateway/constructManage/record/getThumbnail/" + list.get(position).getId()).error(context.getResources().getDrawable(R.mipmap.ic_album)).into(dataBinding.itemImage);
         }
-        // A new click handler is attached on each bind. It uses the position captured at that
-        // bind.
+        // New click and long-click handlers are attached on each bind. Both use the position
+        // captured at that bind.
         dataBinding.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        dataBinding.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unhandled, so releasing the press
+                // still delivers the tap to the click listener.
+                if (onImageLongClickListener != null) {
+                    return onImageLongClickListener.onImageLongClick(position);
+                }
+                return false;
             }
         });
     }
